The photo editor caps each category: 2 floor-plan (fx) photos, 8 interior (sn) photos and 4 community (xq) photos. Today the user learns about a cap only after tapping a category button that is already full, and gets a toast asking them to delete one first. Nothing on the screen shows how many photos each category holds or how many more it can take. Each category button should show its current count against its limit, for example "(1/2)". The count must stay correct after every photo is added or deleted. The toasts and the limits themselves stay as they are.

Right now the three category buttons only open the gallery-or-camera popup or show a toast. In onClick, each button case sets pictureType and then compares the matching list against a bare number: fxPhotos.size() < 2, snPhotos.size() < 8 and xqPhotos.size() < 4. If the check fails, a toast such as "房型图不能超过2张\n请先删除一张" appears. Each limit is written twice, once in the comparison and once inside the toast text. The only way a user finds out about a limit is to hit it.

The lists behind those checks are kept current. loadHouseData reads them when the screen opens. After a photo is added, onActivityResult re-reads allPhotos, fxPhotos, snPhotos and xqPhotos, and the delete confirmation does the same. So the data needed to show counts is already there whenever it changes. It just never reaches the screen. Both refresh sites also repeat the same seven lines: fetch DataStore.getPhotos, clear and refill allPhotos in place, notify the adapter, then re-read the three category lists.

My plan is to label each button with its count against its limit and to recompute the labels at every point where the lists are re-read. The first step is to give the limits names. FX_LIMIT, SN_LIMIT and XQ_LIMIT (2, 8, 4) will sit next to the button fields. Both the onClick comparisons and the labels will use them, so the number shown can never disagree with the number enforced. The toast strings will be built from the constants: "房型图不能超过" + FX_LIMIT + "张\n请先删除一张" produces exactly the same characters as today's literal. That way the message text does not change, and it stays in step with the limit.

The second step is to keep the button text from the layout. I don't want to hard-code new Chinese labels for the buttons. initViews will read each button's text once, right after wiring its listener, into fxButtonText, snButtonText and xqButtonText. The displayed label is then that base text followed by "(count/limit)". Because the suffix is always added to the stored base and never to the button's current text, it can't pile up into "(1/2)(1/2)". If the activity is recreated, the base is read again from a freshly inflated layout, so recreation is safe too.

The third step is to give the shared refresh a home. I'll write a private refreshPhotoLists that does what both sites do now, in the same order. It refills allPhotos in place, because PhotoGridAdapter was built on that list and keeps a reference to it, so reassigning would break the grid. It then notifies the adapter, re-reads the three category lists, and finally calls updateCategoryButtons. onActivityResult and the titlePhotoDeleteTextView case will both call it. Folding the seven lines into one method is what makes the new label update impossible to forget at either site. It also keeps a future third refresh site from drifting out of sync. I considered adding only an updateCategoryButtons call after each copy. That would leave two identical blocks, each of which must remember a third step, and this feature is exactly the kind of change that makes such duplication costly.

The last piece is the first paint. onCreate runs loadHouseData, then initViews, then initTitleViews. The labels can only be set once the buttons are found and their base text is stored, so updateCategoryButtons goes at the end of onCreate. loadHouseData has filled the category lists by then. loadHouseData itself stays unchanged: it assigns allPhotos rather than refilling it, because the adapter doesn't exist yet at that point.

I also considered disabling a full button, or greying it out, instead of only labelling it. I'm rejecting that. onClick deliberately sets pictureType even when the limit is reached and then explains why nothing opens. A disabled button would swallow the tap silently and drop that explanation. With the count showing, the user sees "(2/2)" before tapping, and the toast still explains itself if they tap anyway. The click behaviour stays exactly as it is.

Here is an example. Suppose a house has one fx photo, no sn photos and three xq photos. Today the three buttons show only their layout texts, and nothing tells the user that one more fx photo and one more xq photo are allowed. With the change, the buttons read the fx text plus "(1/2)", the sn text plus "(0/8)" and the xq text plus "(3/4)". If the user adds an xq photo from the gallery, onActivityResult saves it, and refreshPhotoLists leaves the xq button reading "(4/4)". The next tap on that button still sets pictureType to "xq", fails 4 < XQ_LIMIT, and shows "小区图不能超过4张\n请先删除一张", the same text as now.

A second example covers deletion. Start from two fx photos, so the fx button reads "(2/2)". The user long-presses or taps one in the grid, and PhotoGridAdapter sets selectedIndex and opens the confirmation. The delete label then calls DataStore.deletePhoto, and refreshPhotoLists re-reads the lists. The fx button drops to "(1/2)" in the same step that removes the photo from the grid. The popup is still dismissed and nulled afterwards, as before.

Some edge cases need checking. If onActivityResult throws partway through, for example on a null data intent, the catch block prints the stack trace and the refresh never runs. The labels then still match the unchanged lists, which is correct. A cancelled picker doesn't reach the refresh at all. The counts come from the same getPhotosByType lists that onClick checks, whatever DataStore counts there. So the label and the enforcement can't disagree, even if those lists probably include photos that are not yet synced. No null guard is needed in the label helper, because onClick already calls size() on these lists directly.

A few things stay untouched. The sync flow, the upload counters, the back-key handling and the result returned with REFRESH_HOUSE are all unchanged. The category lists keep their public names, and allPhotos stays the same list object, so PhotoGridAdapter, which takes the activity and that list and writes selectedIndex, is unaffected. The field comment about the per-category lists needs a small extension, since the lists now also drive the button labels. The class comment's limits of 2, 8 and 4 remain true.

A test should cover several things. Opening the screen with a given mix of photos should produce labels of the form base text plus "(n/limit)" for each category. Adding and deleting a photo should move the matching count by one and leave the others alone. Repeated refreshes must never stack suffixes. At the limit, a tap should still produce the unchanged toast and no popup. Below the limit, the popup should open as before.

@@ -65,8 +65,8 @@
 	TextView titleView;
 	HouseData house;
 	/**
-	 * The per-category lists are re-read from DataStore after every add or delete, and onClick
-	 * compares their sizes with the per-category limits.
+	 * The per-category lists are re-read from DataStore after every add or delete, onClick
+	 * compares their sizes with the per-category limits, and the category buttons show them.
 	 */
 	public List<PhotoData> fxPhotos;
 	public List<PhotoData> snPhotos;
@@ -79,6 +79,20 @@
 	public Button xqButton;
 	public Button fxButton;
 	public Button snButton;
+	/**
+	 * The most photos each category may hold. onClick refuses a new photo once a category has
+	 * reached its limit, and the category buttons show the count against it.
+	 */
+	static final int FX_LIMIT = 2;
+	static final int SN_LIMIT = 8;
+	static final int XQ_LIMIT = 4;
+	/**
+	 * The button texts from the layout, kept so that the count can be appended to them again
+	 * after every change without piling up.
+	 */
+	String fxButtonText;
+	String snButtonText;
+	String xqButtonText;
 	public GridView photoGrid;
 	PhotoGridAdapter photoAdapter;
 	TextView backLabel;
@@ -135,6 +149,8 @@
 		loadHouseData();
 		initViews();
 		initTitleViews();
+		// The buttons exist and their layout texts are stored by now, so the counts can be shown.
+		updateCategoryButtons();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -191,6 +207,9 @@
 		fxButton.setOnClickListener(this);
 		snButton.setOnClickListener(this);
 		xqButton.setOnClickListener(this);
+		fxButtonText = fxButton.getText().toString();
+		snButtonText = snButton.getText().toString();
+		xqButtonText = xqButton.getText().toString();
 		backLabel = (TextView) findViewById(R.id.titleBackView);
 		backLabel.setOnClickListener(this);
 		syncLabel = (TextView) findViewById(R.id.titleCameraView);
@@ -202,6 +221,35 @@
 		photoGrid.setAdapter(photoAdapter);
 		
 	}
+	/**
+	 * Re-reads the photo lists after a photo is added or deleted. allPhotos is refilled in place
+	 * because the grid adapter holds it, and the category buttons are brought up to date.
+	 */
+	private void refreshPhotoLists() {
+		List<PhotoData> list = DataStore.getPhotos(house);
+		allPhotos.clear();
+		allPhotos.addAll(list);
+		photoAdapter.notifyDataSetChanged();
+		fxPhotos = DataStore.getPhotosByType(house, "fx");
+		snPhotos = DataStore.getPhotosByType(house, "sn");
+		xqPhotos = DataStore.getPhotosByType(house, "xq");
+		updateCategoryButtons();
+	}
+
+	/**
+	 * Shows on each category button how many photos it holds against its limit; for example,
+	 * one fx photo gives the layout text followed by "(1/2)".
+	 */
+	private void updateCategoryButtons() {
+		fxButton.setText(categoryLabel(fxButtonText, fxPhotos, FX_LIMIT));
+		snButton.setText(categoryLabel(snButtonText, snPhotos, SN_LIMIT));
+		xqButton.setText(categoryLabel(xqButtonText, xqPhotos, XQ_LIMIT));
+	}
+
+	private static String categoryLabel(String text, List<PhotoData> photos, int limit) {
+		return text + "(" + photos.size() + "/" + limit + ")";
+	}
+
 	private void openGallery() {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -438,15 +486,9 @@
 				photo.setLocalPath_resize(FileUtils.getResizePath(photo.getLocalPath_raw()));
 				FileUtils.saveBitmap(b, photo.getLocalPath_resize());
 				DataStore.addPhoto(house, photo);
-				// The lists are re-read so that both the grid and the limit checks in onClick see
-				// the new photo.
-				List<PhotoData> list = DataStore.getPhotos(house);
-				allPhotos.clear();
-				allPhotos.addAll(list);
-				photoAdapter.notifyDataSetChanged();
-				fxPhotos = DataStore.getPhotosByType(house, "fx");
-				snPhotos = DataStore.getPhotosByType(house, "sn");
-				xqPhotos = DataStore.getPhotosByType(house, "xq");
+				// The lists are re-read so that the grid, the limit checks in onClick and the
+				// counts on the category buttons all see the new photo.
+				refreshPhotoLists();
 			}
 		} catch (Exception ex) {
 			// Any exception, such as a result with no data or an unreadable path, is printed and
@@ -463,26 +505,26 @@
 			// pictureType is set even when the limit is reached; the popup opens only below the
 			// limit.
 			pictureType = "fx";
-			if (fxPhotos.size() < 2) {
+			if (fxPhotos.size() < FX_LIMIT) {
 				showPhotoSourcePopup();
 			} else {
-				showToast("房型图不能超过2张\n请先删除一张");
+				showToast("房型图不能超过" + FX_LIMIT + "张\n请先删除一张");
 			}
 			break;
 		case R.id.photo_shineigongnei_button:
 			pictureType = "sn";
-			if (snPhotos.size() < 8) {
+			if (snPhotos.size() < SN_LIMIT) {
 				showPhotoSourcePopup();
 			} else {
-				showToast("室内图不能超过8张\n请先删除一张");
+				showToast("室内图不能超过" + SN_LIMIT + "张\n请先删除一张");
 			}
 			break;
 		case R.id.photo_xiaoqu_button:
 			pictureType = "xq";
-			if (xqPhotos.size() < 4) {
+			if (xqPhotos.size() < XQ_LIMIT) {
 				showPhotoSourcePopup();
 			} else {
-				showToast("小区图不能超过4张\n请先删除一张");
+				showToast("小区图不能超过" + XQ_LIMIT + "张\n请先删除一张");
 			}
 			break;
 		
@@ -542,13 +584,7 @@
 			// adding a photo.
 			DataStore.deletePhoto(allPhotos.get(selectedIndex));
 		
-			List<PhotoData> list = DataStore.getPhotos(house);
-			allPhotos.clear();
-			allPhotos.addAll(list);
-			photoAdapter.notifyDataSetChanged();
-			fxPhotos = DataStore.getPhotosByType(house, "fx");
-			snPhotos = DataStore.getPhotosByType(house, "sn");
-			xqPhotos = DataStore.getPhotosByType(house, "xq");
+			refreshPhotoLists();
 			photoConfirmPopup.dismiss();
 			photoConfirmPopup = null;
 			break;
